The settings screen requests its interstitial ad exactly once, when it is created. If that single request fails, for example because the device is briefly offline, no ad can appear for the rest of the visit. Returning to the screen from one of its links does not try again. Requests keep running after the screen is destroyed, and the ready flag stays set after the ad has been shown. The screen should retry failed loads a bounded number of times with growing pauses, and try again on return. It should stop all ad work once it is closing, and treat a shown ad as used up.

Today the ad handling is a single shot. In onCreate the interstitial is constructed, one AdRequest is passed to interstitial.loadAd, and only afterwards is the activity registered as listener. The result arrives later through the AdListener callbacks. onReceiveAd sets hasAd when the ad is this activity's interstitial, and onFailedToReceiveAd is empty. So if the one request fails, nothing ever sets hasAd. The condition in onBackPressed then stays false for the whole visit, however long the user stays on the screen.

This matters most for the common case of the user opening the settings right after the wallpaper is applied, or on a flaky connection. The failure is silent. There is no log line and no second attempt. The only way to get another request is to leave the screen and open it again, which creates a new activity.

A smaller point in the same area is the hasAd flag. Its comment says it is set only by onReceiveAd and never cleared. An interstitial cannot be shown twice, so after interstitial.show() the flag claims an ad is ready when none is. Right now the screen finishes immediately after the back press, so this rarely bites. But once the screen can request again, a stale true would stop a new request from being made. That is wrong in itself.

The screen also does nothing in onDestroy beyond calling super. A request that is still in flight, or any timer I introduce for retries, would outlive the activity and call back into a destroyed object. If retries exist, they must be cancelled when the screen closes.

What I want is a small load loop owned by the activity. The first request still starts in onCreate. On failure, I schedule another attempt after a pause that doubles each time, up to a fixed number of attempts per round. A Handler with postDelayed is the natural tool on this platform. It runs the retry on the main thread, where the ad library expects to be driven, and removeCallbacks gives a clean cancel. I considered retrying immediately inside onFailedToReceiveAd. On a device with no network that just spins through requests in a tight burst, so a growing delay is the better fit. I also considered retrying forever. That would keep requesting for as long as the user sits on the screen offline, so I cap it with MAX_AD_LOAD_ATTEMPTS at 3 and a base delay, AD_RETRY_BASE_DELAY_MS, of 30 * 1000.

Concretely, here is what happens when every request fails. Attempt 1 fails and the wait is 30000 ms shifted by 0, so 30000 ms. Attempt 2 fails and the wait is 30000 shifted by 1, so 60000 ms. Attempt 3 fails, the counter has reached 3, and nothing more is scheduled. Under the present lines the same situation ends after the first failure, with hasAd false forever. In the other common case, attempt 1 fails and attempt 2 succeeds 30000 ms later. onReceiveAd then sets hasAd, and a back press more than five minutes after the last showing displays the ad. Today that visit shows nothing.

A round that has run out should not be the end of the visit either. The screen sends the user away to the store, the social pages and the paid version. When they come back, connectivity may well be different. So onResume starts a fresh round, resetting the attempt count, but only if no ad is waiting, no request is in flight and no retry is pending. Those three conditions matter because onResume also runs right after onCreate. Without the adLoading guard, every launch would fire two requests. For that reason I track adLoading: it is set when a request starts and cleared in both onReceiveAd and onFailedToReceiveAd. adRetryPending is set when a retry is posted and cleared when it runs or is cancelled.

All request starts go through one private method. That method refuses to load when the activity is finishing, when hasAd is already true, or when a request is already out. Funnelling through it keeps the counter and flags consistent, whichever path triggered the load: onCreate, a retry or onResume. The failure callback also checks that the failing ad is this activity's interstitial, mirroring the identity check onReceiveAd already does. This keeps a stray callback from advancing the loop. I also add a debug log line there with the error code and attempt number, using the same tag as the existing received-ad message. This is the only trace a failure leaves.

I move setAdListener ahead of the first request. Loading is asynchronous and the callback most likely comes back on a later main-thread turn, so the current order probably works. Still, registering the listener before asking for the ad is the order that cannot miss a callback, and the new loop relies on every result arriving.

In onBackPressed the spacing rule stays exactly as it is. The condition is still elapsed time since lastAdShown greater than five minutes, and hasAd. I only name the number AD_SPACING_MS, since the retry constants now sit beside it. With lastAdShown at 1000000 and now at 1250000, the gap of 250000 is still under 300000 and no ad is shown, as before. When the ad is shown, hasAd is now cleared at the same moment lastAdShown is stamped. After the check, any pending retry is cancelled because the screen is about to close. super.onBackPressed and finish still run unconditionally after it, so the closing behaviour does not change. requestAd also refuses to run once isFinishing is true, so nothing can start a request afterwards.

onDestroy cancels the pending retry and calls stopLoading on the interstitial before delegating to super. That ends anything still in flight for a screen that is going away, for example one closed through the system rather than the back key.

The static lastAdShown and its semantics are untouched, including the starting value of 0. The existing expectations about it still hold. After a back press with an ad received and lastAdShown reset to 0, it equals the current elapsedRealtime. A second activity pressing back within the window leaves it unchanged. An unrelated Ad passed to onReceiveAd still does not set hasAd, because the identity check stays in place. The interstitial field is still created unconditionally in onCreate, so those comparisons behave as they do now.

Tests should pin the new behaviour. After onFailedToReceiveAd on the activity's own interstitial, a retry is posted, and advancing the scheduler by 30000 ms triggers another load. After three failures, advancing time starts nothing further. After a received ad, a qualifying back press leaves hasAd false. A failure reported for a different Ad posts no retry. Pausing and resuming after the attempts are exhausted starts a new round. Destroying the activity with a retry pending leaves nothing queued.

The comments need mending along the way. The class header now describes the retries and the fresh round on return. The hasAd comment no longer says the flag is never cleared. The comment on the listener callbacks no longer counts load failure among the ones that need no action. The note in onBackPressed refers to the named limit rather than the literal.

@@ -4,7 +4,9 @@
  * that dialog's buttons can launch intents. It then replaces the content with an extra layout
  * holding two social-link image buttons. It also starts loading an interstitial ad and listens for
  * it: onReceiveAd sets hasAd, and onBackPressed shows the ad only once one has arrived and more
- * than five minutes have passed since the last showing in this process.
+ * than five minutes have passed since the last showing in this process. A failed load is retried a
+ * few times with growing pauses, returning to the screen starts a fresh round of requests, and all
+ * pending ad work stops once the screen closes.
  */
 package com.brineria.wallpaper.chinesezodiak.free;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -33,12 +36,31 @@
      * than 300000 ms.
      */
     static long lastAdShown = 0;
+    /** Minimum time between two interstitial showings, in elapsedRealtime milliseconds. */
+    static final long AD_SPACING_MS = 5 * 60 * 1000;
+    /** How many load attempts one round of requests makes before giving up. */
+    static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    static final long AD_RETRY_BASE_DELAY_MS = 30 * 1000;
+
     InterstitialAd interstitial;
     /**
-     * Set only by onReceiveAd and never cleared, so after one showing later back presses can call
-     * show again once five more minutes pass.
+     * Set by onReceiveAd and cleared when the ad is shown, since a shown interstitial is used up.
      */
     boolean hasAd = false;
+    /** True while a request is in flight, so onResume does not start a second one. */
+    private boolean adLoading = false;
+    /** True while a retry is waiting on adHandler. */
+    private boolean adRetryPending = false;
+    /** Load attempts made in the current round. */
+    private int adLoadAttempts = 0;
+    private final Handler adHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        public void run() {
+            adRetryPending = false;
+            requestAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -106,16 +128,58 @@
         
         // Create the interstitial.
         interstitial = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest();
+        // Register the listener before the first request so no callback can be missed.
+        interstitial.setAdListener(this);
         // Loading runs asynchronously; the result arrives through the AdListener callbacks below.
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(this);
-
-    }
-    
-    
-
-    
+        requestAd();
+
+    }
+    
+    
+
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance from one of the links, gives a visit whose
+        // attempts ran out a fresh round of requests.
+        if (!hasAd && !adLoading && !adRetryPending) {
+            adLoadAttempts = 0;
+            requestAd();
+        }
+    }
+
+    /**
+     * Starts one asynchronous interstitial request unless the screen is closing, an ad is already
+     * waiting to be shown or a request is already in flight.
+     */
+    private void requestAd() {
+        if (isFinishing() || hasAd || adLoading) {
+            return;
+        }
+        adLoadAttempts++;
+        adLoading = true;
+        interstitial.loadAd(new AdRequest());
+    }
+
+    /**
+     * Schedules the next attempt after a failed load, doubling the wait each time, until
+     * MAX_AD_LOAD_ATTEMPTS requests have been made in this round.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing() || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+        adRetryPending = true;
+        adHandler.postDelayed(adRetry, delay);
+    }
+
+    private void cancelAdRetry() {
+        adHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
+    }
+
     /**
      * Called when the shared preferences change
      */
@@ -136,12 +200,16 @@
  */
 @Override
 public void onBackPressed() {
-    // The limit is 5 * 60 * 1000 = 300000 ms. If the last showing was at 1000000 and now is
+    // AD_SPACING_MS is 5 * 60 * 1000 = 300000 ms. If the last showing was at 1000000 and now is
     // 1250000, the gap is 250000, so no ad is shown.
-    if (SystemClock.elapsedRealtime() - lastAdShown > 5 * 60 * 1000 && hasAd) {
+    if (SystemClock.elapsedRealtime() - lastAdShown > AD_SPACING_MS && hasAd) {
         lastAdShown = SystemClock.elapsedRealtime();
+        // A shown interstitial cannot be shown again.
+        hasAd = false;
         interstitial.show();
     }
+    // The screen is closing, so a pending retry is of no use.
+    cancelAdRetry();
     // The base back handling runs whether or not an ad was shown, and finish then closes the
     // screen.
     super.onBackPressed();
@@ -150,17 +218,28 @@
 
 @Override
 public void onDestroy() {
+    // Nothing may call back into this activity once it is gone.
+    cancelAdRetry();
+    adLoading = false;
+    interstitial.stopLoading();
     super.onDestroy();
 }
 
 /**
- * Empty AdListener callbacks this class must implement; dismissing the ad, load failure, leaving
- * the app and presentation need no action.
+ * Empty AdListener callbacks this class must implement; dismissing the ad, leaving the app and
+ * presentation need no action.
  */
 public void onDismissScreen(Ad arg0) {
 }
 
 public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+    // Identity check so only this activity's interstitial drives the retries.
+    if (arg0 != interstitial) {
+        return;
+    }
+    adLoading = false;
+    Log.d("OK", "Failed to receive ad: " + arg1 + " (attempt " + adLoadAttempts + ")");
+    scheduleAdRetry();
 }
 
 public void onLeaveApplication(Ad arg0) {
@@ -173,6 +252,7 @@
     Log.d("OK", "Received ad");
     // Identity check so only this activity's interstitial sets the flag.
     if (ad == interstitial ) {
+        adLoading = false;
         hasAd = true;
     }
 }
